The closing prompt for roles created after the cutoff can appear more than once. If the role is submitted again before the UI thread builds the first dialog, each call shows its own copy. The prompt should open at most once, however quickly the calls arrive.

Today the once-only guard is `dialog == null`. The check runs on whatever thread calls `callPlugin`, but `dialog` is only assigned inside the Runnable handed to `activity.runOnUiThread`. Between posting that Runnable and its run there is a window in which `dialog` is still null. Take stop time 1000 and create time 1200 arriving twice in quick succession. Both calls pass the guard and both post a Runnable, so two AlertDialogs are shown. The second assignment overwrites `dialog`, which leaves the first dialog unreferenced. The Runnable also reads the `activity` field rather than a captured value, so the second call's assignment to `activity` can change which Activity the first dialog is built on.

The guard has to be taken at the moment the decision is made, not when the UI thread catches up. I can't assign `dialog` on the calling thread, because the dialog has to be built on the UI thread. So I add a boolean field, `dialogRequested`, and set it just before posting. I make `callPlugin` synchronized so that the check and the set cannot interleave between threads. Adding `synchronized` keeps the override signature compatible, so the registration through the plugin manager still compiles as it does. Because every read and write of the flag happens inside the synchronized method, the flag needs no volatile. The Runnable now captures a final local copy of the Activity, so a later reassignment of the field cannot redirect it.

After the change, the same pair of calls goes differently. The first call sets the flag and posts one Runnable. The second fails the guard and takes the existing else branch that logs "erro ", just as a call does today once `dialog` is set. Calls where the create time is not later than the stop time still do not set the flag. The same holds when the role data is incomplete or parsing throws, so a later qualifying call can still open the prompt. The file's header comment describes the `dialog` field as the guard, so it needs rewording to match.

A test should fire two qualifying calls before the UI thread runs and expect exactly one dialog. It should also check that a non-qualifying call (equal times) followed by a qualifying one still shows the prompt.

@@ -2,8 +2,9 @@
  * Shows the closing prompt for roles created after a cutoff. When the current user is flagged to
  * stop role creation, the plugin compares the role's create time with the user's stop time and, if
  * the role is later, builds and shows AlertDialog on the UI thread. Arguments arrive as an
- * Activity followed by a GameRoleInfo. The dialog field acts as a once-only guard, because once it
- * is set every later call is skipped.
+ * Activity followed by a GameRoleInfo. A flag set before the dialog is posted to the UI thread acts
+ * as a once-only guard, so every later call is skipped even while the dialog is still waiting to
+ * be built.
  */
 package com.qk.plugin.qkfx;
 
@@ -20,17 +21,18 @@
  */
 public class SetGameRolePlugin implements IPlugin {
     private AlertDialog dialog = null;
+    private boolean dialogRequested = false;
     private GameRoleInfo roleInfo = null;
     private Activity activity = null;
     private UserInfo userInfo = null;
 
     @Override
-    public void callPlugin(Object... args) {
+    public synchronized void callPlugin(Object... args) {
         Log.d(Manager.TAG,"call "+SetGameRolePlugin.class.getSimpleName());
         userInfo = User.getInstance().getUserInfo();
 
         try {
-            if ( userInfo != null && userInfo.isStopCreateRole() && dialog == null ) {
+            if ( userInfo != null && userInfo.isStopCreateRole() && !dialogRequested ) {
                 activity = (Activity) args[0];
                 roleInfo = (GameRoleInfo) args[1];
                 if (activity != null && roleInfo != null && roleInfo.getGameRoleID() != null
@@ -42,10 +44,12 @@
                     long stopCreateTime = Integer.parseInt(userInfo.getStopCreateTime());
                     Log.d(Manager.TAG, "禁止时间   stopCreateTime： " + stopCreateTime+"  创角时间： "+createTime);
                     if (createTime > stopCreateTime) {
-                        activity.runOnUiThread(new Runnable() {
+                        dialogRequested = true;
+                        final Activity hostActivity = activity;
+                        hostActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dialog = new AlertDialog(activity);
+                                dialog = new AlertDialog(hostActivity);
                                 dialog.show();
                             }
                         });
